The exception aggregation types can only present themselves through their model texts, so a person choosing or reviewing one reads "countDistinct" or "counter". Each type should also offer a readable text, "Count Distinct" and "Counter", and it should be possible to get from that exact text back to the type, with null for anything else. Since the aggregation works across attributes, a type should also summarise itself with a given list of attribute names, in order, as in "Count Distinct (REGION, CUSTOMER)", or as the bare readable text when the list is empty. Names, literals, numeric values and string conversion must stay as they are.

Each enumerator today carries an int and two strings, and for both constants the two strings are identical: "countDistinct" twice and "counter" twice. The constructor stores them as name and literal, and toString returns the literal. Whichever of these texts a caller picks, it gets an identifier written for the model and not for a reader.

That hurts most where the type is shown to a person, for example in a choice of aggregation for a measure or in a summary of a measure's settings. With only these texts, such code has to print "countDistinct" as it stands or keep its own mapping from enumerator to wording. A mapping kept elsewhere can drift from the enum, and nothing forces it to grow when a constant is added.

The tempting shortcut is to change one of the existing strings, since name and literal are duplicates and one of them looks free. I reject that. The comment above toString says the literal is what lets get(String) find the enumerator again, and CubeFactoryImpl does call ExceptionAggregationType.get(initialValue) with a string. Saved models probably contain that literal too, so rewording it could make an existing value unreadable. The name is part of the Enumerator contract and is just as unsafe to repurpose.

Overriding toString to give friendlier text fails for the same reason, because it has to keep returning the literal. So I want a third, separate text, the label, passed to the constructor next to the other two. Making it a constructor argument means that any future constant has to supply a label or it does not compile, which a switch inside a getter would not guarantee.

Deriving the label from the literal by splitting at capitals and capitalising the first letter would also work for these two values, turning "countDistinct" into "Count Distinct". It would tie the wording to the identifier, though, and the point of the label is that it can be reworded freely. Two explicit strings are simpler and say what they mean. I also put this division into the class comment, so that nobody later writes the label into a model.

A readable choice is of little use if the selection cannot be turned back into a type, so I add getByLabel. It walks VALUES_ARRAY and compares with equals, returning null when nothing matches. I keep the match exact. "Counter" and "counter" differ only in case, and a lenient comparison would blur the label and the literal, which is precisely the distinction I am introducing. A caller holding a model text still has get(String) for that.

The second half of the need is specific to this type. The class comment describes an aggregation applied across the attributes of a measure's exception aggregation, so the type alone does not tell the whole story: counting distinct values by region is a different setting from counting them by region and customer. A describe method that takes the attribute names and appends them in parentheses gives one consistent phrase for this. MeasureDimensionalityImpl exposes the type through getExceptionAggregationType, and code that reads a dimensionality can probably supply the attribute names as well, though where they come from still has to be checked when a caller is written.

Worked through with values, COUNT_DISTINCT offers only "countDistinct" and the number 0 today. Afterwards getLabel gives "Count Distinct", and describe with REGION and CUSTOMER starts from that label, opens the parenthesis, writes REGION, puts a comma and a space before CUSTOMER, and closes, giving "Count Distinct (REGION, CUSTOMER)". toString on the same constant still gives "countDistinct".

For COUNTER with an empty list, describe returns "Counter" straight away. Without that early return the result would be "Counter ()", which looks like a defect to a reader. A single attribute such as ORDER_ID gives "Counter (ORDER_ID)" with no separator, because the comma is only written from the second position onwards. In the other direction, getByLabel("Counter") returns COUNTER, while getByLabel("counter") returns null.

I leave the attribute names exactly as passed: no sorting, no quoting and no removal of repeats. The order in which attributes are listed may matter to the person who entered them, and a repeated attribute is something a summary should reveal and not hide. The result is meant for reading only; an attribute name that itself contains a comma would make it ambiguous to parse, so the method comment states that it is not a format to read back.

The labels are English constants marked with NON-NLS tags in the same way as the strings beside them, so they are not translated. Bringing in a message bundle would need a resource outside this type, and that seems too much for two short texts. If translation is wanted later, getLabel and describe are the two places that would have to consult it, although getByLabel would then have to compare against the translated text as well. No new import is needed, since List is already used by the class.

A test should pin both labels, the round trip from every entry in VALUES through getLabel and getByLabel to the same constant, and null for "countDistinct" and for an unknown text. For describe it should cover no attributes, one, and two in a given order. It should also assert that getName, getLiteral, getValue and toString still give their present results for both constants, because those are the texts and numbers that the rest of the model relies on and the ones a careless mix-up of three neighbouring string arguments would damage.

@@ -8,6 +8,9 @@
 
 /**
  * The aggregation a measure applies across the attributes of its exception aggregation.
+ * <p>
+ * The name and the literal identify an enumerator in the model. The label is the text shown to people; it must not
+ * be stored in a model, so that it can be reworded freely.
  */
 public enum ExceptionAggregationType implements Enumerator {
 	/**
@@ -15,14 +18,14 @@
 	 *
 	 * @see #COUNT_DISTINCT_VALUE
 	 */
-	COUNT_DISTINCT(0, "countDistinct", "countDistinct"), //$NON-NLS-1$ //$NON-NLS-2$
+	COUNT_DISTINCT(0, "countDistinct", "countDistinct", "Count Distinct"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The '<em><b>Counter</b></em>' literal object.
 	 *
 	 * @see #COUNTER_VALUE
 	 */
-	COUNTER(1, "counter", "counter"); //$NON-NLS-1$ //$NON-NLS-2$
+	COUNTER(1, "counter", "counter", "Counter"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The int value of COUNT_DISTINCT.
@@ -71,6 +74,23 @@
 	}
 
 	/**
+	 * Returns the enumerator with the given label, or null. Only the exact label matches; a model text such as
+	 * "countDistinct" is not a label.
+	 *
+	 * @param label
+	 *            the display text, as returned by {@link #getLabel()}
+	 */
+	public static ExceptionAggregationType getByLabel(String label) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ExceptionAggregationType result = VALUES_ARRAY[i];
+			if (result.getLabel().equals(label)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the enumerator with the given int value, or null.
 	 */
 	public static ExceptionAggregationType get(int value) {
@@ -89,10 +109,16 @@
 
 	private final String literal;
 
-	private ExceptionAggregationType(int value, String name, String literal) {
+	/**
+	 * The text shown to people, independent of the name and the literal.
+	 */
+	private final String label;
+
+	private ExceptionAggregationType(int value, String name, String literal, String label) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.label = label;
 	}
 
 	@Override
@@ -118,4 +144,39 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the text to show to people, for example "Count Distinct".
+	 *
+	 * @see #getByLabel(String)
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Describes this aggregation together with the attributes it is applied across, for example
+	 * "Count Distinct (REGION, CUSTOMER)". The names appear as given and in the given order. Without any attributes
+	 * the description is just the label.
+	 * <p>
+	 * The description is meant for reading only, it is not a format to be parsed again.
+	 *
+	 * @param attributeNames
+	 *            the names of the exception aggregation attributes, may be empty
+	 */
+	public String describe(List<String> attributeNames) {
+		if (attributeNames.isEmpty()) {
+			return label;
+		}
+		StringBuilder result = new StringBuilder(label);
+		result.append(" ("); //$NON-NLS-1$
+		for (int i = 0; i < attributeNames.size(); ++i) {
+			if (i > 0) {
+				result.append(", "); //$NON-NLS-1$
+			}
+			result.append(attributeNames.get(i));
+		}
+		result.append(')');
+		return result.toString();
+	}
+
 }
